When a resize drag hits the screen limit or the minimum size, the pointer should go back to the spot on the edge where the user grabbed it. Today that only works if the desktop area starts at the screen's top-left corner. Anywhere else the pointer lands off the edge, and the next drag step resizes the window to the wrong size. Corner drags also skip the move back when the spot is at coordinate 0 or below, and sometimes move the pointer twice. Please make all edges and corners return the pointer correctly, once per step, without changing the computed sizes.

The window arithmetic in resize is sound. What goes wrong is the pointer. When an edge is clamped, the code works out where the pointer should sit and calls moveCursor, which passes x and y straight to Robot.mouseMove. Robot works in screen coordinates. The values handed to it are built from bounds.x, boundsRight and the press anchor, which are probably all measured on the desktop component. The two systems agree only while the desktop's origin is the screen's origin.

A right-edge drag shows the effect. Take a frame at x 100 with width 400, pressed at anchorX 497, so muchWidth is 3. Let boundsRight be 1024 and suppose the desktop's origin is at screen position (200, 100). With the pointer at desktop x 1100, newWidth comes to 1003, the right side would reach 1103, and the width is clamped to 924. The pointer is then sent to 1024 minus 3, which is 1021.

As a screen position, 1021 is desktop x 821. If that movement comes back as another drag step, the width becomes 821 minus 497 plus 400, or 724, provided the minimum width is below that. The user pushed the edge against the right limit and the window shrank by 200 pixels. With the target converted first, the pointer goes to screen x 1221, which is desktop x 1021, and the next step computes exactly 924 again.

The corners have a second problem. They gather their corrections in cursorX and cursorY, starting at -1, and warp only when one of them is greater than 0. That uses ordinary coordinates as a "nothing to do" marker. Zero is a perfectly good position, and it is precisely where the pointer belongs when a frame is pressed on its outermost row and its top is pinned at 0.

Take the top-left corner with a frame at (40, 30), 400 by 300, pressed exactly at (40, 30), and the pointer dragged to (60, -5). The height would be 335, more than the bottom edge's y of 330, so newY becomes 0, newHeight 330 and cursorY 0. The width needs no clamp, assuming the minimum is below 380, so cursorX stays -1. Neither value is above 0, and the pointer stays five pixels above the edge it holds. The plain top edge would have warped to 0 for the same press offset.

The third fault is repetition. In the bottom-right corner the minimum-height branch calls moveCursor and also sets cursorY, so the combined warp normally fires as well. The two left corners do the same in their minimum-width branches. The first of those moves corrects one axis only, so when both axes are clamped the pointer passes through a position that is wrong on the other axis.

All three share one cause, which is that each branch decides for itself whether and how to move the pointer. That decision isn't needed. For a top edge the pointer belongs at newY minus param, and when nothing is clamped newY is p.y plus param, so the expression gives p.y back. The right edge behaves the same way: bounds.x plus newWidth minus muchWidth equals p.x whenever the width is free, and equals the old correction at both clamps.

So each case can state its pointer position once, after the clamping is finished, from locals it already has. One private method, applyResize, takes that position together with the new rectangle, compares it with p, moves the pointer if they differ, and passes the rectangle to the frame manager. The -1 markers go away, and so does the question of what a zero means. An axis that isn't being dragged simply passes p.x or p.y.

I considered smaller repairs. Changing the test from > 0 to >= 0 would fix the zero case but still treat negative positions as absent, and a desktop that doesn't start at the screen's corner can produce those. Picking a marker such as Integer.MIN_VALUE would work, but it would keep the four copies of the combined warp and the early moves alongside them. Comparing with the actual pointer position needs no marker at all.

A bigger step would be to fold all the width and height clamps into shared code too, since they follow one pattern. I'm leaving them alone. The sizes are right today, and keeping those branches as they are makes it easy to confirm that only pointer handling moves. The order within a step also stays: the warp comes first, then resizeFrame with the same five arguments as before.

For the coordinate conversion, moveCursor is the right place, because the stops near the bottom of the screen call it directly. In the top-right corner, for instance, such a stop sends the pointer to canvas.getLocation().y minus param and leaves the case without resizing. Converting inside moveCursor covers those calls as well as the ones from applyResize. SwingUtilities.convertPointToScreen does the work from the desktop component, and moveCursor stops being static because it needs the canvas. It is private, so nothing outside is affected.

WindowResizeHandler constructs the resizer, starts it with the frame's bounds and then feeds it points through resize. None of those signatures change. What a user can notice is limited to the pointer: it lands on the grabbed spot when the desktop is offset, corners now correct to 0 and below, and a clamped corner moves it once. With the desktop at the screen's origin, positive corrections come out as the same numbers as now. If Robot can't be created, the pointer still stays put and the resize still goes ahead.

One case deserves care: an unclamped drag must never warp, or the pointer would fight the user's hand. This holds because the identities above are exact in integer arithmetic, with no rounding. On a left edge, newX is p.x plus muchX, and subtracting muchX returns p.x. On a bottom edge, bounds.y plus newHeight minus muchHeight reduces to p.y. Every clamp test is strict, so when a clamp does fire the position really differs from p on that axis.

Tests should cover each of the eight directions in three situations: free movement, the screen limit and the minimum size. They should check the rectangle given to the frame manager and the pointer's target. Free movement should produce no warp, and a clamped corner exactly one. The most valuable setups are a desktop offset from the screen origin, where the right-edge example must give screen x 1221, and a press on a frame's outermost row with the top pinned at 0. Reading real pointer positions needs a display, so these are probably best run as a small interactive check unless the build already has one.

@@ -114,13 +114,11 @@
 					// * 当前屏的左上放大到右下边界
 					newY = 0;
 					newHeight = this.bounds.y + this.bounds.height;
-					moveCursor(p.x, newY - param);
 				} else if (newHeight < minHeight) {
 					// * 小于最小高度宽度
 					newHeight = minHeight;
 					// The bottom edge stays fixed while the height is held at the minimum.
 					newY = this.bounds.height + this.bounds.y - newHeight;
-					moveCursor(p.x, newY - param);
 				} else {
 					// * 屏幕底部上移
 					if (boundsBottom - bottomMargin < p.y + 5) {
@@ -132,19 +130,16 @@
 					newY = p.y + param;
 				}
 				// Only y and height change here; x and width come from the stored rectangle.
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, this.bounds.x,
-								  	newY,
-								  	this.bounds.width, newHeight);
+				applyResize(p, p.x, newY - param,
+							this.bounds.x, newY,
+							this.bounds.width, newHeight);
 				break;
 			}
 			// Top-right corner: the vertical part repeats case 1 and the horizontal part repeats
-			// case 3, and pointer corrections are collected so that one warp applies both.
+			// case 3, and both pointer positions are passed on together so that one warp applies
+			// both.
 			case 2: {
 				int newY, newHeight;
-				// A value of -1 means no correction; the warp test is > 0, so a corrected
-				// coordinate of 0 or below is not applied.
-				int cursorX = -1, cursorY = -1;
 				// * Y轴调整
 				int param = this.bounds.y - this.anchorY,
 						hParam = this.anchorY - p.y;
@@ -153,11 +148,9 @@
 					// * 上调整大小
 					newY = 0;
 					newHeight = this.bounds.y + this.bounds.height;
-					cursorY = newY - param;
 				} else if (newHeight < minHeight) {
 					newHeight = minHeight;
 					newY = this.bounds.height + this.bounds.y - newHeight;
-					cursorY = newY - param;
 				} else {
 					if (boundsBottom - bottomMargin < p.y + 5) {
 						moveCursor(p.x, this.canvas.getLocation().y - param);
@@ -172,18 +165,13 @@
 				newWidth = param2 + this.bounds.width;
 				if (newWidth + this.bounds.x > boundsRight) {
 					newWidth = boundsRight - this.bounds.x;
-					cursorX = boundsRight - muchWidth;
 				} else if (newWidth < minWidth) {
 					newWidth = minWidth;
-					cursorX = this.bounds.x + newWidth - muchWidth;
-				}
-				if (cursorX > 0 || cursorY > 0)
-					moveCursor(cursorX > 0 ? cursorX : p.x, cursorY > 0
-							? cursorY
-							: p.y);
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, this.bounds.x, newY, newWidth,
-								  							   	newHeight);
+				}
+				applyResize(p, this.bounds.x + newWidth - muchWidth,
+							newY - param,
+							this.bounds.x, newY,
+							newWidth, newHeight);
 				break;
 			}
 			case 3: {
@@ -198,16 +186,13 @@
 				if (newWidth + this.bounds.x > boundsRight) {
 					// * 当前屏的左上放大到右下边界
 					newWidth = boundsRight - this.bounds.x;
-					moveCursor(boundsRight - muchWidth, p.y);
 				} else if (newWidth < minWidth) {
 					// * 小于最小宽度
 					newWidth = minWidth;
-					moveCursor(this.bounds.x + newWidth - muchWidth, p.y);
-				}
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, this.bounds.x, this.bounds.y,
-								  								newWidth,
-								  									this.bounds.height);
+				}
+				applyResize(p, this.bounds.x + newWidth - muchWidth, p.y,
+							this.bounds.x, this.bounds.y,
+							newWidth, this.bounds.height);
 				break;
 			}
 			// Bottom-right corner: the bottom may go down to boundsBottom - edgeMargin and the
@@ -218,18 +203,12 @@
 				int muchHeight = this.bounds.y + this.bounds.height - this.anchorY;
 				int param2 = p.y - this.anchorY;
 				newHeight = param2 + this.bounds.height;
-				int cursorX = -1, cursorY = -1;
 				if (newHeight + this.bounds.y > boundsBottom - edgeMargin) {
 					// * 向下调整大小
 					newHeight = boundsBottom - edgeMargin - this.bounds.y;
-					cursorY = boundsBottom - edgeMargin - muchHeight;
 				} else if (newHeight < minHeight) {
 					// * 小于最小高度
 					newHeight = minHeight;
-					// This minimum-height branch warps at once, and again through the combined
-					// warp below.
-					moveCursor(p.x, this.bounds.y + newHeight - muchHeight);
-					cursorY = this.bounds.y + newHeight - muchHeight;
 				}
 				int newWidth;
 				int param1 = this.bounds.x + this.bounds.width
@@ -238,20 +217,14 @@
 				if (newWidth + this.bounds.x > boundsRight) {
 					// * 当前屏的左上放大到右下边界
 					newWidth = boundsRight - this.bounds.x;
-					cursorX = boundsRight - param1;
 				} else if (newWidth < minWidth) {
 					// * 小于最小宽度
 					newWidth = minWidth;
-					cursorX = this.bounds.x + newWidth - param1;
-				}
-				if (cursorX > 0 || cursorY > 0)
-					moveCursor(cursorX > 0 ? cursorX : p.x, cursorY > 0
-							? cursorY
-							: p.y);
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, this.bounds.x,
-							  	this.bounds.y,
-							  	newWidth, newHeight);
+				}
+				applyResize(p, this.bounds.x + newWidth - param1,
+							this.bounds.y + newHeight - muchHeight,
+							this.bounds.x, this.bounds.y,
+							newWidth, newHeight);
 				break;
 			}
 			case 5: {
@@ -265,16 +238,13 @@
 				if (newHeight + this.bounds.y > boundsBottom - edgeMargin) {
 					// * 当前屏的右下边界
 					newHeight = boundsBottom - edgeMargin - this.bounds.y;
-					moveCursor(p.x, boundsBottom - edgeMargin - muchHeight);
 				} else if (newHeight < minHeight) {
 					// * 小于最小高度
 					newHeight = minHeight;
-					moveCursor(p.x, this.bounds.y + newHeight - muchHeight);
-				}
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, this.bounds.x, this.bounds.y,
-								  								this.bounds.width,
-								  									newHeight);
+				}
+				applyResize(p, p.x, this.bounds.y + newHeight - muchHeight,
+							this.bounds.x, this.bounds.y,
+							this.bounds.width, newHeight);
 				break;
 			}
 			case 6: {
@@ -286,19 +256,14 @@
 				int param = this.anchorX - p.x;
 				newWidth = param + this.bounds.width;
 				int newX;
-				int cursorX = -1, cursorY = -1;
 				// * 判断边界
 				if (this.bounds.x + this.bounds.width < newWidth) {
 					newX = 0;
 					newWidth = this.bounds.x + this.bounds.width;
-					cursorX = newX - muchWidth;
 				} else if (newWidth < minWidth) {
 					// * 小于最小宽度
 					newWidth = minWidth;
 					newX = this.bounds.width + this.bounds.x - newWidth;
-					// *移动坐标
-					moveCursor(newX - muchWidth, p.y);
-					cursorX = newX - muchWidth;
 				} else
 					newX = p.x + muchWidth;
 				// * Y轴调整
@@ -309,26 +274,22 @@
 				if (newHeight + this.bounds.y > boundsBottom - edgeMargin) {
 					// * 当前屏的右下边界
 					newHeight = boundsBottom - edgeMargin - this.bounds.y;
-					cursorY = boundsBottom - edgeMargin - muchHeight;
 				} else if (newHeight < minHeight) {
 					// * 小于最小高度
 					newHeight = minHeight;
-					cursorY = this.bounds.y + newHeight - muchHeight;
 				}
 				// The top stays at the stored y; in this corner only the bottom moves vertically.
 				int newY = this.bounds.y;
-				if (cursorX > 0 || cursorY > 0)
-					moveCursor(cursorX > 0 ? cursorX : p.x, cursorY > 0
-							? cursorY
-							: p.y);
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, newX, newY, newWidth, newHeight);
+				applyResize(p, newX - muchWidth,
+							this.bounds.y + newHeight - muchHeight,
+							newX, newY,
+							newWidth, newHeight);
 				break;
 			}
 			case 7: {
 				int newX, newWidth;
-				// Left edge: this uses the same width logic as case 6 with no vertical change, and
-				// warps the pointer directly on a clamp.
+				// Left edge: this uses the same width logic as case 6 with no vertical change, so
+				// the pointer keeps its own y.
 				int muchX = this.bounds.x - this.anchorX;
 				int param = this.anchorX - p.x;
 				newWidth = param + this.bounds.width;
@@ -336,18 +297,15 @@
 					// * 当前屏的左下边界
 					newX = 0;
 					newWidth = this.bounds.x + this.bounds.width;
-					moveCursor(newX - muchX, p.y);
 				} else if (newWidth < minWidth) {
 					// * 小于最小宽度
 					newWidth = minWidth;
 					newX = this.bounds.width + this.bounds.x - newWidth;
-					moveCursor(newX - muchX, p.y);
 				} else
 					newX = p.x + muchX;
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, newX, this.bounds.y,
-								  								newWidth,
-								  									this.bounds.height);
+				applyResize(p, newX - muchX, p.y,
+							newX, this.bounds.y,
+							newWidth, this.bounds.height);
 				break;
 			}
 			case 8: {
@@ -358,19 +316,14 @@
 				int muchX = this.bounds.x - this.anchorX;
 				int param = this.anchorX - p.x;
 				newWidth = param + this.bounds.width;
-				int cursorX = -1, cursorY = -1;
 				// * 判断边界
 				if (this.bounds.x + this.bounds.width < newWidth) {
 					newX = 0;
 					newWidth = this.bounds.x + this.bounds.width;
-					cursorX = newX - muchX;
 				} else if (newWidth < minWidth) {
 					// * 小于最小宽度
 					newWidth = minWidth;
 					newX = this.bounds.width + this.bounds.x - newWidth;
-					// *移动坐标
-					moveCursor(newX - muchX, p.y);
-					cursorX = newX - muchX;
 				} else {
 					// Case 1's near-bottom stop sits in the horizontal branch here, so it is
 					// checked only when the width needs no clamp.
@@ -389,20 +342,15 @@
 					// * 当前屏的左上放大到右下边界
 					newY = 0;
 					newHeight = this.bounds.y + this.bounds.height;
-					cursorY = newY - param2;
 				} else if (newHeight < minHeight) {
 					// * 小于最小高度宽度
 					newHeight = minHeight;
 					newY = this.bounds.height + this.bounds.y - newHeight;
-					cursorY = newY - param2;
 				} else
 					newY = p.y + param2;
-				if (cursorX > 0 || cursorY > 0)
-					moveCursor(cursorX > 0 ? cursorX : p.x, cursorY > 0
-							? cursorY
-							: p.y);
-				this.owner.getFrameManager()
-						  .resizeFrame(this.canvas, newX, newY, newWidth, newHeight);
+				applyResize(p, newX - muchX, newY - param2,
+							newX, newY,
+							newWidth, newHeight);
 				break;
 			}
 			// No edge was hit, so drags change nothing.
@@ -420,16 +368,51 @@
 	 * @param y
 	 *            y
 	 */
-	private static void moveCursor(int x, int y) {
+	private void moveCursor(int x, int y) {
+		// x and y are desktop coordinates, but a Robot places the pointer in screen coordinates.
+		// The two differ whenever the desktop does not start at the screen's top-left corner.
+		Point target = new Point(x, y);
+		SwingUtilities.convertPointToScreen(target, this.canvas.getDesktop());
 		// A new Robot is created on each call; if creating it throws AWTException, the pointer is
 		// not moved.
 		Robot robot = null;
 		try {
 			robot = new Robot();
-			robot.mouseMove(x, y);
+			robot.mouseMove(target.x, target.y);
 		} catch (AWTException e) {
 		}
 
+	}
+
+	/**
+	 * Finishes one drag step: puts the pointer back on the grabbed edge if a clamp separated the
+	 * two, then hands the new rectangle to the frame manager.
+	 *
+	 * @param p
+	 *            pointer position in desktop coordinates
+	 * @param cursorX
+	 *            x at which the pointer keeps its grab offset from the new edge; p.x when no
+	 *            vertical edge is dragged
+	 * @param cursorY
+	 *            y at which the pointer keeps its grab offset from the new edge; p.y when no
+	 *            horizontal edge is dragged
+	 * @param x
+	 *            new x of the frame
+	 * @param y
+	 *            new y of the frame
+	 * @param width
+	 *            new width of the frame
+	 * @param height
+	 *            new height of the frame
+	 */
+	private void applyResize(Point p, int cursorX, int cursorY, int x, int y,
+			int width, int height) {
+		// An edge that was not clamped follows the pointer, so its position equals p and nothing
+		// moves. Any difference means a clamp, also at coordinates of 0 or below.
+		if (cursorX != p.x || cursorY != p.y)
+			moveCursor(cursorX, cursorY);
+		this.owner.getFrameManager()
+				  .resizeFrame(this.canvas, x, y, width, height);
 	}
 
 	/**
